The top news response is turned into feed items entry by entry, with no check for repeats. If the result array lists the same RSS feed twice, the home screen shows that feed twice. This also happens when the two copies differ only by stray whitespace or a trailing slash on the URL. Each repeat should be added only once, at the first entry that adds successfully. The cached JSON should stay exactly as received. Entry positions passed to the fragment and the existing handling of malformed entries should not change.

Today the callback parses the response and reads the `result` array. It writes the whole JSON object to `topNewsPrefs` under a key chosen by language, then loops over every index. For each entry it reads `rssFeed`, `authorName` and `authorUrl` and calls `fragment.addFeedItem(name, i, authorName, authorUrl)`. Nothing remembers what has already been added. An entry whose `rssFeed` matches an earlier one goes straight through to `addFeedItem`, so the same feed appears twice. This is a gap in the callback's own job of turning the server list into feed items. I want the callback to ignore repeats.

A duplicate here means two entries whose `rssFeed` values name the same feed. Exact string equality would miss the most likely variants, such as `http://a/feed` against `http://a/feed/`, or a value with a stray leading or trailing space. A small static helper will trim the string and strip trailing slashes, and the result becomes the comparison key. I am deciding not to lower-case it. URL paths can be case-sensitive, and merging two really different feeds is worse than showing one feed twice. A `HashSet<String>` created just before the loop holds the keys of feeds already added. I write the type argument out rather than using the diamond, so nothing depends on the language level the project builds with.

Placement inside the loop matters for two reasons. First, the duplicate check must come after all three `getString` calls. Otherwise an entry that has `rssFeed` but lacks `authorName` would claim the key, hit the existing catch, and block a later complete copy of the same feed. Second, the key is recorded only after `addFeedItem` returns. If `addFeedItem` throws for the first copy, the inner catch logs it as it does now, and a later copy still gets its chance. So the code checks with `contains` before the add and calls `add` after it, rather than doing a single `add` up front.

A skipped duplicate uses `continue` inside the inner try. That is legal and leaves the rest of the iteration untouched. I log it with `Log.d` and the same tag the file already uses, so it is distinguishable from the `Log.w` that marks malformed entries. A repeat is expected data, not an error.

The index stays as the array position. The existing comment already says `i` is not a count of successful adds. I extend it so it stays true: a skipped duplicate leaves a gap in the indices exactly as a malformed entry does. The comment above the loop, which describes what gets skipped, also gains a sentence about duplicates. The file header gains one as well, so the class description is accurate.

The cache write is deliberately unchanged. `jsonObject.toString()` is still stored under the same language keys, duplicates included. That keeps the stored format identical for whatever reads it back. The cache is probably replayed through some other path in `HomeNewsFragment` when the network is unavailable. If that path calls `addFeedItem` itself, it would still show duplicates. That still has to be checked, but it is outside this callback. The outer catch and the dialog dismissal after it are also untouched, so every failure mode ends the same way as before.

Here is an example. Take a result of three entries whose `rssFeed` values are `http://a/feed`, `http://a/feed/` and `http://b/rss`, each with both author fields. Today `addFeedItem` runs for indices 0, 1 and 2, and feed `a` appears twice. With the change, index 0 is added and its key `http://a/feed` is recorded. Index 1 reduces to the same key, so it is logged and skipped. Index 2 is added with index 2. The second example has an entry 0 with `rssFeed` `http://a/feed` but no `authorName`, then a complete entry 1 for the same feed. Entry 0 fails inside `getString` before the duplicate check, so no key is recorded. Entry 1 is then added with index 1, which matches today's behaviour for that input.

Edge cases: an empty `rssFeed` reduces to an empty key. The first such entry is still passed to `addFeedItem` as now, and later empty ones are dropped. A value made only of slashes also reduces to empty, and that is acceptable. The set lives only for one `onResponse` call, so a second response, for example after a language switch, starts fresh. Duplicates across separate requests are not this callback's concern. The needed imports are `java.util.HashSet` and `java.util.Set`.

A test should feed a response with repeated and near-repeated `rssFeed` values and assert three things. `addFeedItem` receives each distinct feed once, at the index of its first successful occurrence. The prefs still receive the unmodified JSON string. The loading dialog is dismissed. A second case should make `addFeedItem` throw for the first copy and confirm that the later copy is added. A third should confirm that an incomplete first copy does not suppress a complete later one.

@@ -1,12 +1,16 @@
 /*
  * Handles the top news response for HomeNewsFragment. It parses the JSON and caches the full
  * object in topNewsPrefs under a language-specific key. It then adds each result entry through
- * addFeedItem and finally closes the loading dialog. TopNewsErrorListener closes the same dialog
+ * addFeedItem, skipping entries that repeat a feed already added, and finally closes the loading
+ * dialog. The cached JSON is stored as received, repeats included. TopNewsErrorListener closes the same dialog
  * when the request fails.
  */
 package app.news.feed;
 
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,7 +55,10 @@
             }
 
             // An entry lacking rssFeed, authorName or authorUrl is logged and skipped; the other
-            // entries are still added.
+            // entries are still added. An entry whose rssFeed repeats one already added, ignoring
+            // surrounding whitespace and trailing slashes, is skipped as well, so the same feed is
+            // never shown twice.
+            Set<String> addedFeeds = new HashSet<String>();
             for (int i = 0; i < k; ++i) {
                 try {
                 JSONObject jo;
@@ -59,9 +66,18 @@
                 String name = jo.getString("rssFeed");
                 String authorName = jo.getString("authorName");
                 String authorUrl = jo.getString("authorUrl");
+                String feedKey = feedKey(name);
+                if (addedFeeds.contains(feedKey)) {
+                    Log.d("TopNewsJsonCallback", "Skipping duplicate top news entry " + i);
+                    continue;
+                }
                 // i is the entry's position in the array, not a count of successful adds. If entry
-                // 1 is skipped, the next added entry still gets index 2.
+                // 1 is skipped, whether for a missing field or as a duplicate, the next added entry
+                // still gets index 2.
                 fragment.addFeedItem(name, i, authorName, authorUrl);
+                // Recorded only after addFeedItem returns, so a later copy can still stand in for
+                // an entry whose add failed.
+                addedFeeds.add(feedKey);
                 } catch (Exception entryException) {
                     Log.w("TopNewsJsonCallback", "Skipping top news entry " + i, entryException);
                 }
@@ -78,6 +94,16 @@
         }
     }
 
+    // Reduces a feed URL to the form used for duplicate detection: surrounding whitespace and
+    // trailing slashes are dropped. Case is kept, since URL paths may be case-sensitive.
+    private static String feedKey(String feedUrl) {
+        String key = feedUrl.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
     public TopNewsJsonCallback(HomeNewsFragment homeNewsFragment) {
         fragment = homeNewsFragment;
     }
